A to-do answer with several ticked checkboxes has to be packed into one checkbox string, but the model defines no separator. Every screen that fills it must pick its own way of joining the choices, and anything that reads the string back must guess that way. Choices can end up joined inconsistently, and there is no easy way to turn the stored string back into separate choices. The model should take a list of choices and produce one agreed, documented form, and hand the stored value back as a list. The JSON key and field type stay as they are, and code that sets the string directly keeps working.

Today `checkboxValues` is a plain String with a getter and a setter and nothing else. The comment on the field admits the gap: several choices must fit into one String, no separator is set, and writer and reader must agree on their own. I know of at least one caller that builds a `selectedIssues` string and passes it straight to `setCheckboxValues`. The joining rule therefore sits in each listener, and nothing in the model documents it or reads it back.

I want the model to own that rule. I will add a public static constant for the separator and a pair of list helpers next to the existing accessors. The setter takes a `List<String>` and joins it. The getter splits the stored string back into a list. The field, its type and its `@SerializedName("checkboxValues")` stay untouched, so Gson writes the same key holding a String. The constant is static, and Gson skips static fields by default, so it never appears in the JSON. `Serializable` is unaffected for the same reason.

I could overload `setCheckboxValues` with a `List<String>` parameter instead of giving the helper a new name. I decide against it. Any existing or future call of `setCheckboxValues(null)` would become an ambiguous overload and stop compiling. A separate name keeps every current call exactly as it is. I could also change the field to a list, but that changes what is sent, and a server probably parses this value as a string today.

For the separator I pick a comma. Whether the receiving side splits on a comma still has to be checked. The helpers are opt-in, so nothing sent today changes until a caller switches to them. Splitting uses `Pattern.quote(CHECKBOX_SEPARATOR)` so the constant is treated literally even if someone later changes it to a character such as `|`. That needs the `java.util.regex.Pattern` import, together with `ArrayList` and `List`. I build the joined string with a `StringBuilder` rather than `String.join`, which keeps the code usable on older Java and Android levels.

The setter handles the edge cases as follows. A null list clears the field to null, so the key is left out of the JSON as the class comment describes for unset fields. Each choice is trimmed. Null or blank choices are skipped, so they do not leave empty slots between separators. A choice that contains the separator throws `IllegalArgumentException`, because it could never be split back correctly. An empty list, or one holding only blanks, gives "". That is a set but empty value, distinct from null, and it matches what callers that pass "" to other setters already do.

The getter returns an empty list when the field is null, never null. It trims each part and drops empty parts. A hand-built value with stray spaces or a trailing comma therefore reads back cleanly.

Two examples. Given the list "Leak", " Crack " and "", the present code has no way to take it, and a caller must join it by hand in whatever style it likes. With the new setter the field becomes "Leak,Crack" and Gson writes `"checkboxValues":"Leak,Crack"`. Going the other way, if a caller has set the string "Leak, Crack," directly, `getCheckboxValues` still returns it unchanged, and the new list getter returns the two entries "Leak" and "Crack". I also update the field comment so it no longer says the class sets no separator. It will say that direct setters must use the same separator if the list getter is to read their value.

A test should pin down several things. A round trip through both helpers should return the trimmed, non-empty choices in order. A null list should give null and an empty list should give "". A choice containing a comma should throw. `getCheckboxValueList` should return an empty list on a fresh model. Serialising a model built with the list setter should produce the same single `checkboxValues` key holding a String, with no separator key in the output.

@@ -9,13 +9,22 @@
 package com.sydetia.myapcc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TODORequestModel implements Serializable {
     /**
-     * Several checkbox choices must fit into this one String. The class sets no separator, so
-     * whoever builds the value and whoever reads it must agree on how it is joined.
+     * Separator used by the checkbox list helpers. It is static, so Gson does not write it.
+     */
+    public static final String CHECKBOX_SEPARATOR = ",";
+
+    /**
+     * Several checkbox choices must fit into this one String. setCheckboxValueList joins them with
+     * CHECKBOX_SEPARATOR and getCheckboxValueList splits them back; a caller that sets the String
+     * directly must use the same separator for the list getter to read it.
      */
     @SerializedName("checkboxValues")
     private String checkboxValues;
@@ -80,6 +89,24 @@
         return checkboxValues;
     }
 
+    /**
+     * Returns the checkbox choices split on CHECKBOX_SEPARATOR, trimmed, with empty parts left
+     * out. Returns an empty list when no value is set.
+     */
+    public List<String> getCheckboxValueList() {
+        List<String> values = new ArrayList<>();
+        if (checkboxValues == null) {
+            return values;
+        }
+        for (String part : checkboxValues.split(Pattern.quote(CHECKBOX_SEPARATOR))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getCommentValue() {
         return commentValue;
     }
@@ -152,6 +179,34 @@
         this.checkboxValues = checkboxValues;
     }
 
+    /**
+     * Joins the choices with CHECKBOX_SEPARATOR. Each choice is trimmed and null or blank ones are
+     * left out; a null list clears the field so the key is not written.
+     *
+     * @throws IllegalArgumentException if a choice contains the separator
+     */
+    public void setCheckboxValueList(List<String> values) {
+        if (values == null) {
+            this.checkboxValues = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.contains(CHECKBOX_SEPARATOR)) {
+                throw new IllegalArgumentException("Checkbox value contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(CHECKBOX_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.checkboxValues = joined.toString();
+    }
+
     public void setCommentValue(String commentValue) {
         this.commentValue = commentValue;
     }
